The prayer list card can keep using outdated click and switch handlers. If the caller hands the card a new label, expanded or toggle state while the schedules stay the same, the rows are drawn with the new state but a tap still goes to the old one, and the switch has the same problem. A fresh copy of the items or entries list with equal contents is ignored by the switch in the same way. Taps and the switch should always work with exactly the objects the card was last given. Handlers should still be reused while nothing has been replaced.

The card builds two kinds of handler and remembers both. Each row gets a ScheduleClick made from the schedule and labelState, and the switch gets an ActionHandlerClass made from items, entries, expandedState and toggleState. Remembering them is sensible, because a stable handler gives the composables below a stable argument. The trouble is which inputs decide when a handler is rebuilt. The row's remember is keyed on schedule alone, and the switch's on items and entries alone, so three of the state holders passed to the constructors take no part in the decision.

The file header says that the MutableState fields belong to the caller and that the rows and the switch read and write the same state. That promise holds only as long as the caller never swaps a holder. These are constructor values, so a later composition can probably arrive with a new PrayerListContent carrying different ones at the same place in the tree. ScheduleRow is then called with the new labelState directly, while the click handler next to it still refers to the old one.

Take a row whose schedule does not change while labelState goes from holder A to holder B. With the present lines, remember(schedule) sees an equal key and returns the ScheduleClick built with A. The row receives B, the tap reaches a handler that knows only A, and nothing in this code corrects it until the schedule itself changes. The key around the row does not help: it is the schedule's id, which is the same before and after.

The switch has that gap twice over, for expandedState and toggleState, and a second, quieter one. The remember keys are compared with equals, and lists are equal when their elements are. Suppose items holds five schedules, three of them enabled, and the caller passes a fresh ArrayList with the same five. The subtitle counts 3 from the new list and anyOn is true from the new list, but remember(items, entries) finds nothing changed and returns the handler that holds the old list. Since items is an ArrayList, the caller can modify the new one in place, and until a later composition finds the two lists unequal, the handler is looking at a list nobody maintains any more.

The smallest repair would be to add the missing holders as plain keys. That settles the state holders, which compare by identity in the usual Compose implementation, but leaves the copied list as it is. At the other end, I could drop remember and construct the handlers on every composition. That is always correct, but it gives up the reuse the present code deliberately has, and every row would get a new action each time. Wrapping the values with rememberUpdatedState does not fit either, because both constructors take the objects themselves and not something that looks them up later.

What I want is a key that asks whether these are the very same objects. I put that in a small private class nested in PrayerListContent: it takes the inputs in order, and two of them are equal only when they have the same number of parts and each pair is the same instance. The hash is built from identity hashes, so it agrees with equals. Keeping it nested and private means that no other name in the package can clash with it and nobody outside starts to depend on it.

With that in place, the first example compares schedule and A with schedule and B. The first part matches, the second does not, so a new ScheduleClick is built with B and the tap and the row agree. In the second example, the old and new lists are different instances, so the switch gets a handler with the list its subtitle was counted from. When all the inputs are the same objects as before, the keys are equal and the remembered handler comes back, just as it does today.

There is a cost. A caller that builds a new list or a new Schedule object on every composition will now get a new handler every time, where equal contents used to keep the old one. I accept that, since constructing a handler is probably cheap, and being slightly less reusable is better than acting on a discarded object. In-place modification of a list needs no rebuild: the handler already holds that same list. The key objects themselves are small and short-lived.

The signatures of the class and of Content stay as they are, and so do the texts, the count and the on state of the switch. The comments do need attention. The header, the class description and the note on Content should say that the handlers follow the objects most recently passed, because a reader tidying the keys back to plain values would otherwise reintroduce the fault without noticing.

A Compose test should swap only labelState with an unchanged schedule, tap the row, and check that the new holder is affected and the old one is not. Similar cases should replace expandedState and toggleState one at a time for the switch, and one should pass an equal copy of items. How to observe the last depends on what ActionHandlerClass does with the list, which still has to be checked. A final case should recompose with identical objects and confirm that the handler instance is retained, so that reuse is pinned down as well as freshness.

@@ -4,7 +4,8 @@
  * through a ScheduleClick bound to the shared labelState. The switch gets an ActionHandlerClass
  * built from items, entries and the expanded and toggle states, and onEdit for changes. All
  * MutableState fields belong to the caller, so the rows and the switch read and write the same
- * state.
+ * state. Both kinds of handler are remembered, and each one is rebuilt when the caller passes a
+ * different object for any of its inputs, even an object that equals the one before it.
  */
 package app.ui3
 
@@ -37,6 +38,10 @@
 /**
  * The prayer schedules card: one row per schedule, followed, when [Content]'s flag is set,
  * by the switch that covers every prayer schedule.
+ *
+ * A later composition may bring an instance with other lists or state holders. The remembered
+ * handlers follow the objects passed last, so a tap never reaches a holder the caller has
+ * already replaced.
  */
 class PrayerListContent(
     val palette: AppColors, val items: ArrayList<Schedule>,
@@ -46,7 +51,8 @@
 ) {
     /**
      * The rows and the switch use different lists: the rows come from singles, while the switch's
-     * count and on state come from items.
+     * count and on state come from items. The switch's handler holds that same items list, not an
+     * earlier one with equal contents.
      */
     @Composable
     fun Content(singles: List<Schedule>, showDivider: Boolean) {
@@ -70,7 +76,12 @@
                 // Keying by id keeps each row's remembered click handler with its schedule when
                 // the list reorders or shrinks.
                 key(schedule.id) {
-                    val onClick = remember(schedule) { ScheduleClick(schedule, labelState) }
+                    // The row below reads labelState directly, so the handler has to be rebuilt
+                    // when the holder is replaced, even if the schedule stays the same.
+                    val clickInputs = HandlerInputs(schedule, labelState)
+                    val onClick = remember(clickInputs) {
+                        ScheduleClick(schedule, labelState)
+                    }
                     listGroupContent(padding = 0.dp, shade = palette.glass, action = onClick) {
                         ScheduleRow(schedule, onToggle, days, onSelect, labelState, expandedState)
                     }
@@ -85,7 +96,10 @@
                 // anyOn true; with none enabled the count is 0 and the switch shows off.
                 val subtitle = getFormattedStringRes(R.string.prayer_section_sub, items.count { it.enabled })
                 val anyOn = items.any { it.enabled }
-                val toggleAll = remember(items, entries) {
+                // Lists are equal when their elements are, so as plain keys a fresh copy of items
+                // would leave the switch with a handler that still holds the old list.
+                val toggleInputs = HandlerInputs(items, entries, expandedState, toggleState)
+                val toggleAll = remember(toggleInputs) {
                     ActionHandlerClass(items, entries, expandedState, toggleState)
                 }
 
@@ -93,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * The objects a remembered handler was built from, for use as its remember key.
+     *
+     * Two keys are equal only when they hold the very same instances in the same order. Comparing
+     * the contents is not enough here: the handlers keep references to mutable lists and state
+     * holders, and an equal copy can go its own way later.
+     */
+    private class HandlerInputs(private vararg val parts: Any) {
+        override fun equals(other: Any?): Boolean {
+            if (other !is HandlerInputs) return false
+            if (parts.size != other.parts.size) return false
+            return parts.indices.all { parts[it] === other.parts[it] }
+        }
+
+        // Built from identity hashes so that it agrees with equals, and so that changing a list
+        // in place does not change the key.
+        override fun hashCode(): Int =
+            parts.fold(1) { hash, part -> 31 * hash + System.identityHashCode(part) }
+    }
 }
